The expiry date of a saved payment card follows whatever form the server sends, so month 7 and year 2027 come out as "7/2027" while another card reads "07/27". Expiry dates should always appear the way they are printed on a card, with a two-digit month and a two-digit year, so that saved cards look consistent. Values that are not plain numbers should stay as received.

`toPaymentCard` fills `expirationDateInCardFormat` by interpolating `expDateMonth` and `expDateYear` around a slash. The field name promises card format, but nothing in the mapping enforces it, and the function's own comment admits that any padding depends on the input. The result is only right when the server already sends two digits for both parts. I want the mapper to deliver what the field name says, whichever numeric form arrives.

The fix belongs in this conversion, because this is the point where the raw month and year are still separate values. Once they are joined into one string, a consumer would have to split it again to repair it, and every screen that shows a card would need the same repair. I keep the interpolation for each part and pass the two strings to a small private helper. That way the helper does not care whether the network fields are numbers or text. I prefer this to parsing the parts into a date type, since parsing would need a failure path for odd values, and today the mapping accepts anything it is given.

With month 7 and year 2027, the present expression gives "7/2027"; the new one pads the month and keeps the last two digits of the year, giving "07/27". With month 07 and year 27 as text, both give "07/27", so input that is already in card form is unaffected. Month 12 and year 2030 change from "12/2030" to "12/30".

The edge cases are values that are not plain numbers. Padding an empty month would turn it into "00", and cutting any four-character year to its last two characters would mangle a masked value such as "****". I therefore touch a part only when it is non-empty and consists of digits, and I shorten the year only when it has exactly four of them. Everything else passes through, so an empty month with year 27 still gives "/27". A numeric part of three digits is also left alone, because I have no sound reading for it. I do not check that the month lies between 1 and 12, since rejecting a card is not this mapper's job. The function's comment has to describe the new rule, because its statement that the parts are joined exactly as received stops being true.

A test should pin down the unpadded month with the four-digit year, the input already in card form, and a non-numeric part that survives unchanged. It should also confirm that a one-digit year is padded like the month. One thing still has to be checked: whether any consumer parses this string and relies on a four-digit year. The name suggests that it is probably used only for display.

@@ -456,18 +456,39 @@
 )
 
 /**
- * The expiry string joins month and year with a slash exactly as received, so month 07 and year 27
- * give "07/27", and any padding depends on the input. The issuer is derived from the raw type by
- * PaymentCardIssuer.fromType.
+ * The expiry string has the form printed on cards, so month 7 and year 2027 give "07/27", the same
+ * as month 07 and year 27. The issuer is derived from the raw type by PaymentCardIssuer.fromType.
  */
 fun APICreditCard.toPaymentCard() = PaymentCard(
     uid = PaymentCardUid(uid),
     number = PaymentCardNumber(number),
     issuer = PaymentCardIssuer.fromType(rawType = type),
     cardName = cardName,
-    expirationDateInCardFormat = "$expDateMonth/$expDateYear",
+    expirationDateInCardFormat = toCardExpirationDate(month = "$expDateMonth", year = "$expDateYear"),
     blocked = blocked
 )
+
+private const val CARD_DATE_PART_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+
+/**
+ * Joins month and year as MM/YY. Only a four-digit year is shortened; a part that is empty or holds
+ * anything but digits is kept as received.
+ */
+private fun toCardExpirationDate(month: String, year: String): String {
+    val cardYear = if (year.length == FULL_YEAR_LENGTH && year.isCardDateNumber()) {
+        year.takeLast(CARD_DATE_PART_LENGTH)
+    } else {
+        year
+    }
+    return "${month.padCardDatePart()}/${cardYear.padCardDatePart()}"
+}
+
+private fun String.padCardDatePart(): String =
+    // Padding an empty part would turn a missing value into "00".
+    if (isCardDateNumber()) padStart(CARD_DATE_PART_LENGTH, '0') else this
+
+private fun String.isCardDateNumber(): Boolean = isNotEmpty() && all { it.isDigit() }
 
 /**
  * Exhaustive like the transaction status mapping: every API addition status has a same-named
